The search and calculator tests leave gaps in the paths they claim to cover. The empty-query rejection is only checked on the home tab, even though the same search box serves the transfers tab. No test opens the calculator from a search result row, although home results show the "احسب" link and transfer results are the same kind of row. On the home tab, only a typed amount is checked; an empty amount or a lone "." is not. Please add cases for these paths so that breaking any of them fails a test.

Today the home search test checks several things. An empty query raises the search_no_text toast and leaves BeforeTransmitionFragment on screen. A dollar query opens BeforeTransmissionSearchResultsFragment with one row, and a city switch neither duplicates nor drops rows. The transfers search test starts directly with a riyal query and checks the AfterTransmissionSearchResultsFragment rows. The two calculator tests open CalculatorFragment from rows of the plain home and transfers lists. Only the transfer one goes on to clear the amount and type a ".".

The search box and button sit on the activity, and the tab on screen only decides which results fragment opens. So the empty-query guard is probably the same code for both tabs. Even so, nothing fails if it someday applies only on the home tab. I want the transfers test to run the same rejection before its real query. I don't know the class name of the transfers list fragment, and I don't want to guess it. So I record shown(activity).getClass() right after switching tabs, search with "", and assert the class is unchanged and the toast text equals getString(R.string.search_no_text). That is the same toast check the home test uses. It is the only toast in that test, so getTextOfLatestToast reads the right one.

The result rows are the bigger gap. The home result list shows "احسب", the go_to_cal label, and the transfer result rows probably use the same row layout as the plain transfer list. Nothing checks that tapping them opens the calculator with the searched row's own name and price rather than some other row's. I add two short tests. The first searches "الدولار" on the home tab and taps row 0's go_to_cal. It expects "الدولار الأمريكي" as from_currency and "الليرة السورية" as to_currency. For an amount of 2 it expects 2 × 2500 = 5000.0, using the buy price the existing test already lists. The second switches to transfers, searches "الريال", and taps row 0's back_layout. It expects "الريال السعودي" and 2 × 660 = 1320.0, since 660 is the single price listed before any city is picked.

I reach the rows through TabsTest.row, as the existing calculator tests do. That helper probably looks up the list in whichever fragment is shown, which makes it work for results fragments as well. That still has to be checked when the tests first run. After the tap I call settle() before reading shown(activity), the same order the other calculator tests use, so the fragment transaction has completed.

The home-row calculator test stops after "2" gives "5901.0". The transfer-row test goes on to show that clearing the field brings back the price as listed, without a ".0", and that "." leaves the result alone. The home row is built from a different list, so I extend its test the same way. Clearing the field should give "2950.50", the buy price exactly as the home list prints it. A following "." should keep "2950.50". That pins down that the home calculator is seeded from the price text, not from a reformatted double, which would read 2950.5.

I considered folding the result-row calculator checks into the existing search tests, after their city switch. But those tests are about what the list shows, and the calculator tests already live as separate methods, each with a single startApp. Separate methods also keep a calculator failure from hiding the list assertions. I also keep the search helper as it is. Callers elsewhere use it exactly as search(activity, "الدولار"), and its comment already says the tab has to be switched first.

The header comment lists what the file covers, so it needs mending. It should now say that an empty query is rejected on the transfers tab too, and that the calculator also opens from the go_to_cal and back_layout of search result rows.

No existing assertion is loosened or removed. The transfers test still sees the same riyal rows once the empty query has been rejected. The home calculator test still checks "5901.0" before it moves on to the new empty and "." checks. No new imports are needed: assertEquals, ShadowToast, EditText and CalculatorFragment are all imported already.

@@ -2,9 +2,10 @@
  * Covers the search box and the calculator opened from list rows. On the home tab, an empty query
  * must raise a toast and leave BeforeTransmitionFragment on screen. A matching query opens
  * BeforeTransmissionSearchResultsFragment, and on the transfers tab it opens
- * AfterTransmissionSearchResultsFragment. The calculator tests open CalculatorFragment from a home
- * row's go_to_cal or a transfer row's back_layout. They check that to_value follows what is typed
- * into from_value.
+ * AfterTransmissionSearchResultsFragment; an empty query on that tab is rejected the same way. The
+ * calculator tests open CalculatorFragment from a home row's go_to_cal, a transfer row's
+ * back_layout, or the go_to_cal and back_layout of a search result row. They check that to_value
+ * follows what is typed into from_value.
  */
 package com.brisatec.oceanapp;
 
@@ -65,6 +66,12 @@
     public void transfersSearchListsTheRowsWhoseTitleMatches() {
         MainActivity activity = startApp();
         click(activity, R.id.bottom_after_layout);
+        // An empty query is rejected here too, with the same toast, and the transfers list stays.
+        Class<?> before = shown(activity).getClass();
+        search(activity, "");
+        assertEquals(activity.getString(R.string.search_no_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(activity).getClass());
+
         search(activity, "الريال");
         assertEquals(AfterTransmissionSearchResultsFragment.class, shown(activity).getClass());
         // Only the row whose title matches is listed, with its single transfer price.
@@ -87,6 +94,11 @@
         EditText amount = shown(activity).getView().findViewById(R.id.from_value);
         amount.setText("2");
         assertEquals("5901.0", text(activity, R.id.to_value));
+        amount.setText("");
+        // As on a transfer row, an empty amount brings back the buy price exactly as listed.
+        assertEquals("2950.50", text(activity, R.id.to_value));
+        amount.setText(".");
+        assertEquals("2950.50", text(activity, R.id.to_value));
     }
 
     @Test
@@ -112,4 +124,36 @@
         amount.setText(".");
         assertEquals("2945", text(activity, R.id.to_value));
     }
+
+    @Test
+    public void aHomeSearchResultsCalculatorLinkOpensTheCalculatorForThatRow() {
+        MainActivity activity = startApp();
+        search(activity, "الدولار");
+        // The only result is the dollar with buy price 2500, so an amount of 2 gives 2 × 2500 =
+        // 5000.0.
+        TabsTest.row(activity, 0).findViewById(R.id.go_to_cal).performClick();
+        settle();
+        assertEquals(CalculatorFragment.class, shown(activity).getClass());
+        assertEquals("الدولار الأمريكي", text(activity, R.id.from_currency));
+        assertEquals("الليرة السورية", text(activity, R.id.to_currency));
+        EditText amount = shown(activity).getView().findViewById(R.id.from_value);
+        amount.setText("2");
+        assertEquals("5000.0", text(activity, R.id.to_value));
+    }
+
+    @Test
+    public void aTransfersSearchResultOpensTheCalculatorWithItsPrice() {
+        MainActivity activity = startApp();
+        click(activity, R.id.bottom_after_layout);
+        search(activity, "الريال");
+        // The only result is the riyal at 660, so an amount of 2 gives 2 × 660 = 1320.0.
+        TabsTest.row(activity, 0).findViewById(R.id.back_layout).performClick();
+        settle();
+        assertEquals(CalculatorFragment.class, shown(activity).getClass());
+        assertEquals("الريال السعودي", text(activity, R.id.from_currency));
+        assertEquals("الليرة السورية", text(activity, R.id.to_currency));
+        EditText amount = shown(activity).getView().findViewById(R.id.from_value);
+        amount.setText("2");
+        assertEquals("1320.0", text(activity, R.id.to_value));
+    }
 }
